The progress bar does not match the range given to setMinMax. In normal mode min is ignored, so a bar at its minimum can look partly filled, and a max of 0 crashes drawing in either mode. In center mode a full positive value stops one pixel short on odd widths, and large values overflow. The bar should be empty at min and full at max in normal mode, and each half should fill exactly at its limit in center mode. Out-of-range values should stop at the nearest end, an empty range should draw nothing, and a new range should show immediately.

The view turns an integer progress into a bar length in three separate places: the left half and the right half in center mode, and the full width in normal mode. Each place has its own integer expression, and the three disagree on how they treat the range. The left half guards against a min of 0 and limits the bar at the left edge. The right half and the normal bar do neither. The normal bar also leaves min out completely, and its own comment says so.

The missing min is the most visible fault. With width 200, min 20, max 100 and progress 20, the present expression progress * width / max gives 40, so a value at the very bottom of its range already fills a fifth of the bar. Progress 60, the midpoint of that range, gives 120 rather than 100. What should be measured is the distance from min relative to the distance between min and max, which gives 0 and 100 for those two inputs.

The second fault is the divisor. Both the normal bar and the right half divide by max, and all operands are Int, so a max of 0 throws an ArithmeticException inside onDraw. A normal range from -100 to 0 is a sensible thing to ask for, yet it crashes on every draw. Once the divisor is max minus min, that range is 100 units long and progress -50 fills half the width. In center mode a max of 0 simply means that the positive side has no range, just as a min of 0 already means for the negative side, so no bar is the right result there.

The multiplication by width also happens in Int. With width 1080, max 4000000 and progress 3000000, the product is 3240000000, which does not fit and wraps to a negative number, so the bar's right edge lands at -263 instead of 810. Doing the product in Long removes this for any realistic view width. Long is also useful for max minus min, because the difference between two Int values can exceed the Int range.

I want one private function, barLength, that takes a value, a range and the available pixels, and returns the number of pixels to fill. It returns 0 when the range or the value is 0 or less, returns all the available pixels when the value reaches the range, and otherwise scales with a truncating Long division. All three drawing cases then differ only in what they pass and in which edge they draw from. Patching each expression on the spot would mean repeating the same zero check and the same limits three times, and separate copies can differ, as the three expressions do now.

I considered Float fractions instead, since drawRect takes Float anyway. However, the present code truncates the filled length to whole pixels, and fractional edges would shift bars that are correct today. Keeping integer division means that normal mode with min 0, a positive max, a progress between them and no overflow produces exactly the same right edge as now: width 200, max 100 and progress 30 still end at 60.

Center mode needs some care with odd widths. At width 201 the midline is at 100, and a progress equal to a max of 100 currently adds 100 more pixels, so the bar ends at 200 and leaves the last column empty. The right half really has 101 pixels there. I therefore compute the midline once, as middle, and pass width - middle for the right side and middle for the left. Even widths keep their current results for values within the range that do not overflow, while odd widths can move by a pixel.

On the negative side I keep taking the absolute value of min, because the current expression accepts a min given as a positive magnitude and there is no reason to stop that working. The separate check for min being 0 becomes unnecessary, since barLength returns 0 for an empty range and a rectangle with equal left and right edges fills nothing. Width 200, min -50 and progress -25 still draw from 50 to 100.

Values outside the range also become consistent. In center mode with width 200 and max 100, progress 150 currently asks for a right edge of 250, and it will now stop at 200. In normal mode a progress below min currently gives whatever the expression yields, possibly a negative right edge, and it will now draw an empty bar.

setMinMax only stores its three arguments today, so a new range is not shown until something else causes a draw. Since min, max and the mode all decide where the bar ends, it should call invalidate just as setProgress does. BeautyAdvncedAdapter obtains this view from a view holder. It probably sets the range and then the progress, in which case the extra invalidate does no harm, but I should check whether it passes a non-zero min in normal mode, because that bar will look different. The signatures stay as they are.

A test should draw at a fixed size and check the edges of the rectangle. It should cover a non-zero min at both ends and the midpoint, a max of 0 in both modes, progress beyond each limit, the large-value case above, and a full positive value at width 201. It should also pin the unchanged result of 60 for min 0, max 100 and progress 30 at width 200, and confirm that setMinMax alone requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a white filled bar for an integer progress value. In normal mode the bar grows from the
- * left edge across the full width. In center mode it extends left or right from the midline,
- * depending on the sign. setMinMax sets the range and mode, and setProgress stores the value and
- * redraws.
+ * left edge, empty at min and across the full width at max. In center mode it extends left or
+ * right from the midline, depending on the sign: min fills the left half and max the right half.
+ * Values outside the range are drawn as its nearest end. setMinMax sets the range and mode,
+ * setProgress stores the value, and both redraw.
  */
 package cn.brivarix.live.view
 
@@ -47,37 +48,60 @@
 
         if (center) {
 
+            // An odd width leaves one pixel more on the right half than on the left half.
+            val middle = width / 2
+
             if (progress < 0) {
 
-                if (min != 0) {
+                // With width 200, min -50 and progress -25, the bar spans 50 to 100. A min of 0
+                // leaves no range on this side, so nothing is filled.
+                val filled = barLength(-progress.toLong(), Math.abs(min.toLong()), middle)
 
-                    // Integer maths with width 200, min -50 and progress -25 gives 100 - 50 = 50.
-                    // The max with 0 keeps values below min from drawing past the left edge.
-                    val left = Math.max(0F, (width / 2).toFloat() - Math.abs(progress) * width / 2 / Math.abs(min))
-
-                    canvas.drawRect((left),
-                            0F,
-                            (width / 2).toFloat(),
-                            height.toFloat(), paint!!)
-                }
+                canvas.drawRect((middle - filled).toFloat(),
+                        0F,
+                        middle.toFloat(),
+                        height.toFloat(), paint!!)
             } else if (progress > 0) {
 
-                // With width 200, max 100 and progress 50, the bar spans 100 to 150. Max must be
-                // non-zero.
-                canvas.drawRect((width / 2).toFloat(),
+                // With width 200, max 100 and progress 50, the bar spans 100 to 150. A max of 0
+                // leaves no range on this side, so nothing is filled.
+                val filled = barLength(progress.toLong(), max.toLong(), width - middle)
+
+                canvas.drawRect(middle.toFloat(),
                         0F,
-                        (width / 2).toFloat() + progress * width / 2 / max,
+                        (middle + filled).toFloat(),
                         height.toFloat(), paint!!)
             }
 
         } else {
 
-            // min is ignored here. With width 200, max 100 and progress 30, the bar ends at 60.
+            // The bar starts empty at min. With width 200, min 20, max 100 and progress 60, it
+            // ends at 100.
+            val filled = barLength(progress.toLong() - min, max.toLong() - min, width)
+
             canvas.drawRect(0F,
                     0F,
-                    (progress * width / max).toFloat(),
+                    filled.toFloat(),
                     height.toFloat(), paint!!)
         }
+    }
+
+    /**
+     * Returns how many of the available pixels value fills, when range fills all of them. The
+     * result stays between 0 and available, and an empty range fills nothing.
+     */
+    private fun barLength(value: Long, range: Long, available: Int): Int {
+
+        if (range <= 0L || value <= 0L) {
+            return 0
+        }
+
+        if (value >= range) {
+            return available
+        }
+
+        // The product is a Long, so large progress values do not overflow.
+        return (value * available / range).toInt()
     }
 
     /**
@@ -85,10 +109,12 @@
      */
     fun setMinMax(min: Int, max: Int, center: Boolean) {
 
-        // These assignments do not call invalidate, so they take effect on the next draw.
         this.min = min
         this.max = max
         this.center = center
+
+        // The range and the mode decide where the bar ends, so it has to be drawn again.
+        invalidate()
     }
 
     fun setProgress(progress: Int) {
